The pick-one list dialog only offers scrolling. Long lists such as car makes or models mean a lot of scrolling before the right entry turns up. Callers should be able to ask for a search field above the rows. Typing in it should hide every row whose shown text does not contain the query, ignoring case, and clearing it should bring all rows back. A tap on a row left visible must still report that row's original position and item. Existing calls must keep behaving exactly as they do today, with no field shown.

Today `showList` builds a column and adds the title and the optional subtitle. It then inflates one `ItemListDesignBinding` row per map in `list` and wraps the whole column in `SimplePage.scrollOf`. Each row's text is `item.get(displayKey)`, or an empty string when the key is missing. The click handler captures `position` and `item`, so whatever the listener receives always refers to the caller's list. The only way to reach an entry is to scroll to it. The program uses this dialog for car make, model and transmission choices and for cancel reasons. At least the make and model lists can plausibly run to dozens of entries, and there scrolling is slow and easy to overshoot.

What is missing is a way to narrow the rows while the dialog is open. It has to be opt-in. The short lists, such as transmissions or cancel reasons, gain nothing from a text field, and a field there would only cost vertical space and invite the keyboard to pop up. So the feature should be something the caller asks for. The existing overloads must produce exactly the dialog they produce now.

I considered switching search on automatically past some list size. That would change what every current caller sees without anyone asking for it. It would also need a threshold picked out of thin air, and a hint text the dialog has no natural source for. The file has no access to translated labels, and callers pass their own texts, as the cancel dialog does with a looked-up label. A caller-supplied hint solves both problems at once. A non-null hint means "show a search field with this hint", and null means "no field". That keeps the decision, and the wording, with the caller.

So I plan a new overload that takes everything the eleven-argument one takes, plus a trailing `String searchHint`. The current eleven-argument overload becomes a one-line delegation that passes null. The nine-argument overload already delegates to the eleven-argument one with `false, true`, so it reaches the new body through that chain. Both still show no field, and every existing call compiles and behaves as before. The eleven-argument javadoc stays valid. The new overload gets its own short javadoc that says what the hint does and that a tap still reports the position in `list`.

The field itself is a plain `EditText`. It is created only when the hint is non-null, made single-line, given match-parent width, and added to `col` right after the title lines and before the rows. I considered giving the field its own header outside the scroll view so it stays pinned while the rows scroll. But that means nesting the scroll view from `SimplePage.scrollOf` inside another layout whose sizing rules I do not control here. In the full-screen case the scroll area would then probably not stretch the way it does now. Keeping the field inside the same column is less polished but cannot break the existing layout. The field sits above all the rows, so a list that has just been filtered is short and the field is in view anyway.

For matching, the loop already has each row's view and its `text`. While inflating, I record `row.getRoot()` in one list and the lower-cased text in a parallel list. Lower-casing happens once per row rather than on every keystroke, using `Locale.getDefault()`. The query is lower-cased the same way, so both sides fold case identically. A null text is stored as an empty string, matching what the row already shows.

After the loop, if a field exists, a `TextWatcher` goes on it. It has to be an anonymous class because the interface has three methods, so a lambda will not do. The two unused methods stay empty. In `afterTextChanged` the query is trimmed and lower-cased. Each recorded row is then set to `View.VISIBLE` when the query is empty or the row text contains it, and to `View.GONE` otherwise. Hiding views rather than rebuilding the column matters here. The click listeners captured `position` and `item` when they were created, so a row that survives filtering still reports its original index and map, with no bookkeeping between filtered and unfiltered positions. The check mark logic is untouched for the same reason. The row at `selectedPosition` keeps its visible check mark whenever the row itself is shown.

Take the makes "Toyota", "Tesla" and "Honda" with `selectedPosition` 0. Under the present code all three rows are shown and only scrolling helps. Under the new code with a hint given, the three rows show until something is typed. Typing "T" lower-cases to "t". "toyota" and "tesla" contain it, and so does nothing else, so "honda" is hidden. Typing "ond" leaves only Honda, and tapping it calls `onItemClick(2, item)` with the Honda map, exactly as a tap in the unfiltered list would. Typing only spaces trims to an empty query and brings all three back.

Edge cases. A row whose map lacks `displayKey` has text "" and so is visible only while the query is empty. That seems right, because there is nothing to match against. A null `list` produces no rows, and the watcher then loops over empty lists harmlessly. With `closeOnSelect` the dialog closes before the listener runs, as now. Nothing about the filter survives that, because the field lives in the dialog being dismissed. When every row is filtered out, the dialog shows only the title lines and the field. A "no results" line would need yet another caller-supplied text, so I leave it out rather than invent wording.

The keyboard needs a thought. In a dialog, a soft keyboard can cover the lower rows. When a field is present and the dialog has a window, I set `SOFT_INPUT_ADJUST_RESIZE`, so the window shrinks above the keyboard and the remaining rows stay reachable by scrolling. This needs `WindowManager`, so that import joins `Editable`, `TextWatcher`, `EditText` and `Locale`. I apply it only when a field exists, which leaves dialogs without search exactly as configured today. It goes after the existing full-screen layout call and does not touch it.

The header comment of the file describes how rows are built, so it gets a sentence about the optional search field and about hidden rows keeping their positions. The class javadoc and the enum docs still hold. The one-at-a-time handling through `currentDialog`, the dismiss listener and `closeDialog` does not change at all.

A test should pin down four things. Calls without a hint show no `EditText` in the dialog. With a hint, typing a query hides exactly the rows whose text lacks it, case-insensitively. Clearing or blanking the query restores every row. Tapping a surviving row delivers its index in the original list and the original map, not an index among the visible rows. It is also worth checking that the row at `selectedPosition` keeps its check mark after a filter that leaves it visible.

@@ -1,16 +1,22 @@
 /*
  * Keeps at most one list on screen through the static currentDialog: every showList first closes
  * the one already open, and closeDialog or a dismissal clears the field. Rows are inflated one per
- * item into a scrolling column, and each click handler captures its own position and item. The
+ * item into a scrolling column, and each click handler captures its own position and item. When a
+ * search hint is given, a text field above the rows hides every row whose text does not contain
+ * what is typed; hidden rows are only made GONE, so visible ones keep their original positions. The
  * BOTTOM direction gives a bottom sheet; the other two give a plain centered dialog.
  */
 package com.selbenor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A pick-one list in a dialog: each row shows the item's displayKey value, the selected row is
@@ -69,6 +76,21 @@
     public static void showList(Context context, boolean isFullScreen, String title, String subTitle, OpenDirection direction,
                                 OpenListViewDialogListener listener, ArrayList<HashMap<String, String>> list,
                                 int selectedPosition, String displayKey, boolean closeOnSelect, boolean isCancelable) {
+        showList(context, isFullScreen, title, subTitle, direction, listener, list, selectedPosition, displayKey, closeOnSelect,
+                isCancelable, null);
+    }
+
+    /**
+     * Like the overload above, with an optional search field between the title lines and the rows.
+     *
+     * @param searchHint the hint of a search field above the rows; null shows no field. Typing hides
+     *                   every row whose text does not contain the query, ignoring case, and a tap
+     *                   still reports the row's position in list.
+     */
+    public static void showList(Context context, boolean isFullScreen, String title, String subTitle, OpenDirection direction,
+                                OpenListViewDialogListener listener, ArrayList<HashMap<String, String>> list,
+                                int selectedPosition, String displayKey, boolean closeOnSelect, boolean isCancelable,
+                                String searchHint) {
         // Closes any list still open, keeping the one-at-a-time rule.
         closeDialog();
         Dialog dialog = direction == OpenDirection.BOTTOM ? new BottomSheetDialog(context) : new AppCompatDialog(context);
@@ -79,6 +101,18 @@
         if (subTitle != null && !subTitle.isEmpty()) {
             SimplePage.text(col, subTitle);
         }
+        EditText searchField = null;
+        if (searchHint != null) {
+            searchField = new EditText(context);
+            searchField.setHint(searchHint);
+            searchField.setSingleLine(true);
+            searchField.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            col.addView(searchField);
+        }
+        // Each row with the lower-cased text it shows, for the search field to match against.
+        final ArrayList<View> rowViews = new ArrayList<>();
+        final ArrayList<String> rowTexts = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(context);
         // A null list gives a dialog with only the title lines.
         for (int i = 0; list != null && i < list.size(); i++) {
@@ -103,6 +137,30 @@
                 }
             });
             col.addView(row.getRoot());
+            rowViews.add(row.getRoot());
+            rowTexts.add(text == null ? "" : text.toLowerCase(Locale.getDefault()));
+        }
+        if (searchField != null) {
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Blank or space-only input shows every row again. Rows are only hidden, so
+                    // their click handlers keep the original position and item.
+                    String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                    for (int i = 0; i < rowViews.size(); i++) {
+                        rowViews.get(i).setVisibility(query.isEmpty() || rowTexts.get(i).contains(query)
+                                ? View.VISIBLE : View.GONE);
+                    }
+                }
+            });
         }
         dialog.setContentView(SimplePage.scrollOf(col));
         dialog.setCancelable(isCancelable);
@@ -119,6 +177,10 @@
         if (isFullScreen && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        if (searchField != null && dialog.getWindow() != null) {
+            // The keyboard shrinks the dialog instead of covering the rows left after filtering.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     /** Closes the open list, if any. */
